Tapping a bookmark works, but the click handler is five copies of the same five-line block, one per bookmark type. Each copy looks the tapped element up in the fragment's bookmarks list again, builds its own intent, types the "docId" key by hand and starts the activity itself. Adding a sixth bookmark type, or changing how the detail screen is launched, means touching every copy and keeping them in step. The handler should be reshaped so that each type only states which Updates screen it opens and which id it passes. Which screen opens for which type, and what a tap on an unknown type does, stay as they are.

Right now allOfferItemClick is an if/else-if chain over the runtime class of the element at the tapped position. The checks run in the order Event, Notice, Offer, Result, FenleDor. Each branch does the same thing. It calls fragment.fragment.bookmarks.get(position) again for the cast, builds an explicit Intent from fragment.fragment.getActivity() to the matching Updates activity, puts the document id under the literal "docId" and calls fragment.fragment.startActivity. If none of the checks match, the method falls off the end and nothing happens.

The cost is mostly in maintenance, though the repeated lookups are also wasteful. The list is read once per instanceof test and once more for the cast. A tapped Result at position 3 costs five calls to get(3): four type checks, then the cast. A FenleDor costs six. An element of some other class costs five and then does nothing. The launch itself is written five times, and so is the extra key. The comment explaining that the launch goes through the fragment rather than its activity sits in the Event branch only. A new bookmark type means copying yet another block, and a change to the launch, for example adding intent flags, has to be made five times.

My plan is to read the element once into a local Object item and keep the chain of instanceof checks in the same order. Each branch will only assign a local Intent: a small private helper builds the explicit intent to the given activity class, and the branch attaches the id by casting item inline. A final else returns early for any other class, which keeps today's silent ignore. After the chain there is a single fragment.fragment.startActivity(intent), and the comment about launching through the fragment moves there. The "docId" key becomes one private constant, so the five branches cannot drift apart. Its value stays exactly "docId", because the Updates activities probably read that key back.

One alternative is to give every model class a common getter through an interface, then look up the target activity in a map keyed by class. That would mean changing Event, Notice, Offer, Result and FenleDor, which live elsewhere and which I should not redefine here. I also don't know the declared return type of their getDocumentId methods. Keeping getDocumentId() inside each branch, called exactly as today, means putExtra resolves to the same overload it does now, whatever that type is. Building the intent in one helper and branching only on the activity class and the cast gets most of the benefit without guessing at other classes.

For the helper's parameter I'll use Class<? extends Activity> rather than Class<?>. Intent accepts any class, but the narrower type documents that only activities belong there and catches a wrong class at compile time. The five Updates screens are activities, so this needs only an import of android.app.Activity. The helper keeps using fragment.fragment.getActivity() as the context, as the current code does.

The definite-assignment rules matter here. The local intent is declared without a value. Every branch of the chain either assigns it or returns, so the compiler accepts the single startActivity afterwards. This also means an unmatched element can never reach the launch with a half-built intent. Element order matters too. A class matching more than one check would take the first branch, and the order stays Event, Notice, Offer, Result, FenleDor, so no type can start opening a different screen.

Some behaviour stays exactly as it is. An out-of-range position still throws from the same bookmarks.get(position) call, only once instead of on the first check. The fragment, not its host activity, still starts the new screen. The extra's key and value are unchanged. The adapter wiring, where the load listener passes new BookmarkItemClickListener(this) into AllBookmarksListAdapter, does not change: the constructor and the public fragment field stay as they are, and allOfferItemClick keeps its signature from the adapter's interface. The file header comment should say that the element is read once and the launch happens in one place. Its statements about the runtime class choosing the activity and unknown types being ignored remain true.

Two examples show the result. A tapped Event at position 0 gives, today, two get(0) calls, an intent to UpdatesEventActivity with "docId" set to the event's document id, and a fragment launch. With the new code it gives one get(0) call and the same intent and launch. Some other class at position 2 gives five get(2) calls and no launch today, and one get(2) call, the final else, and no launch afterwards.

A test should check, for each of the five types, that a tap starts an intent whose component is the matching Updates activity and whose "docId" extra equals the item's document id. It should check that an element of an unrelated class starts nothing. It should also check that a position past the end of the list still throws IndexOutOfBoundsException rather than being swallowed.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for a tapped bookmark row. It reads the item at the tapped position from
- * the bookmarks list of the fragment reached through the load listener. The item's runtime class
- * picks the detail activity, and the item's document id is passed as the "docId" extra. Items of
- * any class other than the five checked are ignored, so a tap on them does nothing.
+ * the bookmarks list of the fragment reached through the load listener, once per tap. The item's
+ * runtime class picks the detail activity, and the item's document id is passed as the "docId"
+ * extra; the launch itself happens in a single place. Items of any class other than the five
+ * checked are ignored, so a tap on them does nothing.
  */
 package bookmarks.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.torvibex.beanibazarhelpline.adapters.AllBookmarksListAdapter;
@@ -28,52 +30,48 @@
      */
     public final BookmarksLoadListener fragment;
 
+    /** Intent extra under which the tapped item's document id reaches the detail activity. */
+    private static final String EXTRA_DOC_ID = "docId";
+
     public BookmarkItemClickListener(BookmarksLoadListener fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void allOfferItemClick(int position) {
-        // The position must index the same list the adapter was built from. Each branch repeats
-        // one pattern: cast the element, build an explicit intent for the matching Updates
-        // activity, attach the document id, and start it.
-        if (fragment.fragment.bookmarks.get(position) instanceof Event) {
-            Event event = (Event) fragment.fragment.bookmarks.get(position);
-            Intent intent = new Intent(fragment.fragment.getActivity(), UpdatesEventActivity.class);
+        // The position must index the same list the adapter was built from. The element is read
+        // once; each branch only picks the matching Updates activity and attaches the document
+        // id, and the single launch below starts it.
+        Object item = fragment.fragment.bookmarks.get(position);
+        Intent intent;
+        if (item instanceof Event) {
+            intent = newDetailIntent(UpdatesEventActivity.class);
             // The id was set from the Firestore snapshot id when BookmarksLoadListener built this
             // item.
-            intent.putExtra("docId", event.getDocumentId());
-            // The launch goes through the fragment's own startActivity, not through its activity.
-            fragment.fragment.startActivity(intent);
+            intent.putExtra(EXTRA_DOC_ID, ((Event) item).getDocumentId());
+        } else if (item instanceof Notice) {
+            intent = newDetailIntent(UpdatesNoticeActivity.class);
+            intent.putExtra(EXTRA_DOC_ID, ((Notice) item).getDocumentId());
+        } else if (item instanceof Offer) {
+            intent = newDetailIntent(UpdatesOfferActivity.class);
+            intent.putExtra(EXTRA_DOC_ID, ((Offer) item).getDocumentId());
+        } else if (item instanceof Result) {
+            intent = newDetailIntent(UpdatesResultActivity.class);
+            intent.putExtra(EXTRA_DOC_ID, ((Result) item).getDocumentId());
+        } else if (item instanceof FenleDor) {
+            intent = newDetailIntent(UpdatesFenledorActivity.class);
+            intent.putExtra(EXTRA_DOC_ID, ((FenleDor) item).getDocumentId());
+        } else {
+            // None of the five bookmark types: the tap does nothing.
+            return;
+        }
+        // The launch goes through the fragment's own startActivity, not through its activity.
+        fragment.fragment.startActivity(intent);
+    }
 
-        } else if (fragment.fragment.bookmarks.get(position) instanceof Notice) {
-            Notice notice = (Notice) fragment.fragment.bookmarks.get(position);
-            Intent intent = new Intent(fragment.fragment.getActivity(), UpdatesNoticeActivity.class);
-            intent.putExtra("docId", notice.getDocumentId());
-            fragment.fragment.startActivity(intent);
-
-        } else if (fragment.fragment.bookmarks.get(position) instanceof Offer) {
-            Offer offer = (Offer) fragment.fragment.bookmarks.get(position);
-            Intent intent = new Intent(fragment.fragment.getActivity(), UpdatesOfferActivity.class);
-            intent.putExtra("docId", offer.getDocumentId());
-            fragment.fragment.startActivity(intent);
-
-
-        } else if (fragment.fragment.bookmarks.get(position) instanceof Result) {
-
-            Result result = (Result) fragment.fragment.bookmarks.get(position);
-            Intent intent = new Intent(fragment.fragment.getActivity(), UpdatesResultActivity.class);
-            intent.putExtra("docId", result.getDocumentId());
-            fragment.fragment.startActivity(intent);
-
-        } else if (fragment.fragment.bookmarks.get(position) instanceof FenleDor) {
-            FenleDor fenleDor = (FenleDor) fragment.fragment.bookmarks.get(position);
-            Intent intent = new Intent(fragment.fragment.getActivity(), UpdatesFenledorActivity.class);
-            intent.putExtra("docId", fenleDor.getDocumentId());
-            fragment.fragment.startActivity(intent);
-
-
-        }
+    /** Builds an explicit intent from the bookmarks fragment's activity to the given detail screen. */
+    private Intent newDetailIntent(Class<? extends Activity> activityClass) {
+        return new Intent(fragment.fragment.getActivity(), activityClass);
     }
 
 
